The cart's spec-edit popup can send the wrong spec. The chosen spec id survives from one popup to the next and from one combination to the next. Confirming after deselecting an option, or without choosing anything, can submit an id picked earlier for a different combination or line. Goods that offer only colours or only sizes can never resolve a spec id at all, because two choices are always required. Confirm should send only the spec the user has fully chosen in the open popup, and otherwise ask them to finish choosing.

Today the popup flow has three steps. showSpecPopup inflates the colour options from spec_value group "1" and the size options from group "15". Each tap goes to selectColorSpec or selectSizeSpec, which toggle the tapped option and keep selectedSpecs in step. Once selectedSpecs holds two entries, they call resolveSpecId. That method writes selectedSpecId only when it finds a match. submitCartEdit then sends whatever selectedSpecId holds. The field comment says plainly that it keeps its previous value until a new full match is found.

I see three ways for a wrong id to reach editCartSpec. First, showSpecPopup clears selectedSpecs but not selectedSpecId. Opening the popup for a second cart line and confirming straight away sends the id resolved for the first line. Second, when a user picks colour and size and then deselects the size, the "< 2" branch does nothing, so the old combination's id is still submitted although only one option is highlighted. Third, resolveSpecId never resets the field, so a combination with no spec_list entry leaves the earlier match in place.

The fixed threshold of two causes a separate gap. A goods item with only a colour group, or only a size group, can never reach two entries. For those items resolveSpecId never runs and confirm always sends "" or a stale id. The real requirement is one choice per group that the goods actually offers. colorSpecValues and sizeSpecValues already tell me that once the popup is built.

My plan has several parts. Opening the popup resets selectedSpecId to empty and clears the four option lists before building. Until now those lists were cleared only inside the spec_value-is-a-Map branch, so a goods item without specs would otherwise count the previous item's groups. A small helper counts the non-empty groups. Both select methods then end in one shared step: if fewer options are chosen than there are groups, it empties selectedSpecId, and otherwise it calls resolveSpecId. resolveSpecId empties the field before it scans, so a failed lookup leaves nothing behind. Finally, submitCartEdit refuses an empty id and shows a toast instead of calling editCartSpec.

I considered a simpler option: guard only at submit time by comparing selectedSpecs.size() with 2. That would still send stale ids after a failed lookup, and single-group goods would still never resolve. Resetting the id wherever the selection becomes incomplete keeps one rule everywhere: selectedSpecId is non-empty only while the highlighted options match a spec_list entry. The submit guard then only has to test for empty. I also considered preselecting the line's current spec, but nothing in the event data I work with carries it, so I leave that out.

Take a colour-only item. Group "1" is {"101":"红","102":"蓝"} and spec_list is {"101":"5001","102":"5002"}. Today, tapping 红 leaves selectedSpecs at size 1, which is below 2. Nothing resolves, and confirm sends "", or the id from the last popup. With the change, one group is required, so resolveSpecId runs. The key "101" splits to ["101"], which matches at its last component, and selectedSpecId becomes "5001". That is what confirm sends.

Now take a two-group item. The user picks colour 101 and size 201, and "101|201" maps to "7001", so the id becomes "7001". The user then taps size 201 again to deselect it. Today selectedSpecs drops to one entry, but "7001" remains and confirm submits it. With the change the count of 1 is below the required 2, so the id is emptied, and confirm shows the toast and makes no request.

For edge cases, first consider goods whose spec_value is not a Map. They get no options, so the required count is 0 and no tap can happen. Confirm now shows the toast where it used to send an empty or stale id. That is the intended behaviour, since there is nothing to switch to. Second, the helper treats a required count of 0 as incomplete, to be safe. Third, the later clears inside showSpecPopup become redundant but harmless, so I leave them alone. The colour handler still swaps the image as before, and the toggling loops are untouched. The cancel path does not involve submitCartEdit, so it should probably behave as before, though that listener still needs checking.

The callers keep the same signatures. The spec item and option listeners still call selectColorSpec and selectSizeSpec with a position and the event. The spec click listener still calls submitCartEdit. The one visible difference is that confirm without a full choice now shows a message and sends nothing. The toast text is a literal, following the literal strings this file already uses for the total and the count labels. I need to update the comments on selectedSpecId, selectSizeSpec, resolveSpecId and submitCartEdit, because each currently describes the old threshold or the old retention.

A test should pin four cases. A single-group item resolves after one tap. Deselecting after a full match empties selectedSpecId. Reopening the popup starts empty. submitCartEdit with an empty id makes no editCartSpec call.

@@ -154,8 +154,9 @@
     private List<SpecValue> colorSpecValues,sizeSpecValues;
     private List<View> colorSpecViews,sizeSpecViews;
     /**
-     * Spec id chosen by resolveSpecId and sent by submitCartEdit. It keeps its previous value
-     * until a new full match is found.
+     * Spec id chosen by resolveSpecId and sent by submitCartEdit. It is emptied when the popup
+     * opens, when the selection becomes incomplete and before each lookup, so it is only set
+     * while the highlighted options match a spec_list entry.
      */
     String selectedSpecId="";
     /**
@@ -549,6 +550,13 @@
             if (selectedSpecs.size() > 0) {
                 selectedSpecs.clear();
             }
+            // A new popup starts without a spec id and without the previous goods' options, so
+            // neither an old id nor old groups can leak into this line's edit.
+            selectedSpecId="";
+            colorSpecValues.clear();
+            colorSpecViews.clear();
+            sizeSpecValues.clear();
+            sizeSpecViews.clear();
             //补充商品详情信息
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_goods_specifications_car, null,false);
             specImage= (SimpleDraweeView) contentView.findViewById(R.id.sdv_pic);
@@ -634,8 +642,8 @@
     /**
      * Resets every option's look, then toggles only the tapped one, adding it to or removing it
      * from selectedSpecs. All other options in the group are unchosen and removed. A spec id is
-     * looked up only once selectedSpecs holds two entries, which requires one choice from each
-     * group.
+     * looked up only once selectedSpecs holds one choice for every group the goods offers;
+     * otherwise selectedSpecId is emptied.
      */
     void selectSizeSpec(int position,Event.CartEditSpec cartEditSpec) {
         for (int i = 0; i < sizeSpecViews.size(); i++) {
@@ -663,10 +671,7 @@
                 selectedSpecs.remove(specValue1.getSpeNum());
             }
         }
-        if (selectedSpecs.size() <2) {
-        } else {
-            resolveSpecId(cartEditSpec);
-        }
+        updateSpecSelection(cartEditSpec);
 
     }
 
@@ -709,7 +714,32 @@
                 selectedSpecs.remove(specValue1.getSpeNum());
             }
         }
-        if (selectedSpecs.size() <2) {
+        updateSpecSelection(cartEditSpec);
+    }
+
+    /**
+     * Number of spec groups shown in the popup for the current goods. Each needs one choice
+     * before a spec id can be looked up, so colour-only or size-only goods need a single choice.
+     */
+    private int requiredSpecCount() {
+        int count=0;
+        if (colorSpecValues.size() > 0) {
+            count++;
+        }
+        if (sizeSpecValues.size() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the spec id once every offered group has a choice; otherwise empties
+     * selectedSpecId so an incomplete selection cannot be submitted with an older id.
+     */
+    private void updateSpecSelection(Event.CartEditSpec cartEditSpec) {
+        int required=requiredSpecCount();
+        if (required == 0 || selectedSpecs.size() < required) {
+            selectedSpecId="";
         } else {
             resolveSpecId(cartEditSpec);
         }
@@ -720,9 +750,11 @@
      * moves on to the next component. A match on the last component stores that entry's value in
      * selectedSpecId. entryMissed is set when a comparison fails at index y equal to the key's
      * last component index, and it stops the component loop for that key. When several keys
-     * satisfy this, the last one iterated wins.
+     * satisfy this, the last one iterated wins. selectedSpecId is emptied first, so it stays
+     * empty when no key matches.
      */
     private void resolveSpecId(Event.CartEditSpec cartEditSpec) {
+        selectedSpecId="";
         List<String> specLists = new ArrayList<>();
         for (Map.Entry entry : selectedSpecs.entrySet()) {
             specLists.add((String) entry.getKey());
@@ -755,10 +787,14 @@
     }
 
     /**
-     * Submits whatever selectedSpecId holds at that moment, together with the line's cart id and
-     * quantity.
+     * Submits selectedSpecId together with the line's cart id and quantity. While no complete
+     * choice has resolved a spec id, it shows a toast and sends nothing.
      */
     void submitCartEdit(Event.CartEditSpec cartEditSpec) {
+            if (selectedSpecId == null || selectedSpecId.isEmpty()) {
+                ToastUtils.showShort("请选择完整的规格");
+                return;
+            }
             cartService.editCartSpec(getContext(),getCurrentUser().getKey(),cartEditSpec.getCar_id(),cartEditSpec.getGoods_num(),selectedSpecId,new ShoppingBagCarSpecHandler(this));
     }
 
